The byte helpers pack and unpack 32-bit and 64-bit little-endian values but have nothing for 16-bit fields. Code that needs a two-byte length reads a whole int and masks it to the low 16 bits. That needs four readable bytes where two would do, and it hides the field's real width. Writing a 16-bit field means packing an int and ignoring two of its bytes. We want signed and unsigned 16-bit reads and a 16-bit write, at offset 0 or at a given offset. They should follow the same lowest-byte-first order as the existing int and long helpers.

Today the class offers symmetric pairs for two widths. putIntAt and putLongAt write a value lowest byte first at an offset. readIntAt and readLongAt read it back through the private assemblers bytesToInt and bytesToLong. The offset-free forms putInt, putLong, readInt and readLong each cover offset 0. Nothing handles a two-byte field. In the program, one caller takes a packet length as readInt(packet) & 0xFFFF. That works, but it reads bytes 2 and 3 only to throw them away. It also throws ArrayIndexOutOfBoundsException on a buffer that holds just the two bytes it cares about.

The gap is therefore one of width. It is not a bug in any existing method. I do not want to change readInt or its callers. Their results must stay as they are, and the mask at the call site is correct for what it does. What is missing is a helper that says "two bytes, little-endian" directly.

I could widen readIntAt with a length parameter, but that blurs a method whose contract is exactly four bytes. A second option is a generic readUnsignedAt(buff, off, width), but that does not match the rest of the class, which uses one named method per width. So I follow the existing pattern. putShortAt and putShort go beside the int writers. readShortAt and readShort return a signed short. readUnsignedShortAt and readUnsignedShort return an int in the range 0 to 65535. A third private assembler, bytesToShort, goes next to the other two.

The write side takes an int rather than a short. A length or port held in an int can then be passed without a cast. The method stores only its low 16 bits: buff[off] gets (byte) val and buff[off + 1] gets (byte) (val >> 8). That matches how putIntAt stores its two lowest bytes, so a field written by either method has the same byte order. The truncation has to be documented, because a value above 0xFFFF does not fail. It silently loses its upper half.

For the read side I want both a signed and an unsigned form. A 16-bit length is naturally unsigned, and handing back a negative short for 0x8000 and above would force every caller to mask again. Some fields may be genuinely signed, though, and a short result keeps that meaning. The unsigned form is simply readShortAt(buff, off) & 0xffff. It does not repeat the byte handling, so there is one assembler to get right.

bytesToShort follows the same reasoning as the existing comments in bytesToInt and bytesToLong. There, the top byte needs no mask because the shift pushes its sign-extended bits out of the result. Here the shift is only by 8 inside an int, so the sign-extended bits of b are still present. The narrowing cast to short is what discards them, since it keeps only the low 16 bits. I say exactly that in the comment. The low byte a still needs & 0xff, or its sign bits would overwrite b in the high byte.

Here is a worked example. putShortAt(0x1234, buff, 0) writes 34 12. readShort on those bytes assembles (0x34) | (0x12 << 8) = 0x1234, which is 4660, and readUnsignedShort gives the same 4660. With the bytes FF FF, readShort gives -1, because the cast of 0xFFFFFFFF to short is -1. readUnsignedShort gives 65535, the value the existing call site gets today from readInt & 0xFFFF when the first two bytes are FF FF. For a packet whose first four bytes are 34 12 AB CD, readInt(packet) & 0xFFFF gives 0x1234. readUnsignedShort(packet) gives the same 0x1234 and touches only two bytes.

For truncation, putShortAt(0x12345678, buff, 0) writes 78 56, and reading back gives 0x5678. The claim that put and read are exact inverses therefore holds for the low 16 bits of the int that was put, not for the int itself. The file's header comment states that the put and read methods are exact inverses. It also says the read side goes through "the two private assemblers". Both statements become inaccurate, so I restate the header: it now lists 16-bit values, says there are three assemblers, and qualifies the inverse property for shorts.

Bounds behave as elsewhere in the class. The caller must leave two bytes of room after off, or an ArrayIndexOutOfBoundsException is thrown, just as putIntAt documents for four bytes. I write the high byte first in putShortAt, as the existing writers do. An out-of-range offset then fails before anything is written, assuming off itself is not negative. I keep this ordering deliberately so the writers stay consistent with one another.

Nothing else in the class changes. The cipher wrappers, hex helpers, hashBytes, md5 and the random generator are untouched. Existing names and signatures stay, so every current caller compiles and gets what it gets today. I am not switching the packet-length caller over to the new reader here. That is a separate decision for its owner. It probably is a straightforward swap, but it still has to be checked against how short packets are handled there.

A test should pin down several cases. First, a round trip of 0x1234 at offset 0 and at a non-zero offset, including the exact bytes 34 12 in the buffer. Second, the signed and unsigned readings of 00 80 (-32768 and 32768) and FF FF (-1 and 65535). Third, truncation of 0x12345678 to 0x5678. Fourth, agreement with readInt & 0xFFFF on a four-byte buffer. Fifth, that a two-byte buffer is enough for readUnsignedShort while readInt on it throws.

@@ -1,9 +1,10 @@
 /*
- * Static byte helpers for the package: little-endian packing and unpacking of ints and longs, hex
- * conversion, a 20-byte hash, MD5, and DES and RSA wrappers over the standard JCA ciphers. The put
- * and read methods are exact inverses, since both write and read the lowest byte first at the
- * given offset, and the read side goes through the two private assemblers at the end. Each cipher
- * method builds a new key and Cipher on every call, so the only shared state is the random
+ * Static byte helpers for the package: little-endian packing and unpacking of 16-bit values, ints
+ * and longs, hex conversion, a 20-byte hash, MD5, and DES and RSA wrappers over the standard JCA
+ * ciphers. The put and read methods are exact inverses, since both write and read the lowest byte
+ * first at the given offset, and the read side goes through the three private assemblers at the
+ * end. For 16-bit values the inverse holds for the low 16 bits of the int that was put. Each
+ * cipher method builds a new key and Cipher on every call, so the only shared state is the random
  * generator.
  */
 package xpod.longtooth;
@@ -36,6 +37,11 @@
 		putIntAt(val, buff, 0);
 	}
 
+	static void putShort(int val, byte[] buff)
+	{
+		putShortAt(val, buff, 0);
+	}
+
 
 	/**
 	 * Writes val lowest byte first into buff[off..off+3]; 0x01020304 gives 04 03 02 01. The caller
@@ -44,6 +50,16 @@
 	static void putIntAt(int val, byte[] buff, int off) {
 		buff[off + 3] = (byte) (val >> 24);
 		buff[off + 2] = (byte) (val >> 16);
+		buff[off + 1] = (byte) (val >> 8);
+		buff[off] = (byte) val;
+	}
+
+	/**
+	 * Writes the low 16 bits of val lowest byte first into buff[off..off+1]; 0x1234 gives 34 12.
+	 * Higher bits are dropped, so 0x12345678 gives 78 56. The caller must leave two bytes of room
+	 * after off, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	static void putShortAt(int val, byte[] buff, int off) {
 		buff[off + 1] = (byte) (val >> 8);
 		buff[off] = (byte) val;
 	}
@@ -82,6 +98,30 @@
 
 	static int readInt(byte[] buff) {
 		return bytesToInt(buff[0], buff[1], buff[2], buff[3]);
+	}
+
+	/**
+	 * Reads buff[off..off+1] lowest byte first as a signed value, so 34 12 gives 0x1234 and
+	 * FF FF gives -1.
+	 */
+	static short readShortAt(byte[] buff, int off) {
+		return bytesToShort(buff[off + 0], buff[off + 1]);
+	}
+
+	static short readShort(byte[] buff) {
+		return bytesToShort(buff[0], buff[1]);
+	}
+
+	/**
+	 * Reads buff[off..off+1] lowest byte first as a value from 0 to 65535, so FF FF gives 65535.
+	 * Only two bytes are read, unlike readIntAt followed by a 0xFFFF mask.
+	 */
+	static int readUnsignedShortAt(byte[] buff, int off) {
+		return readShortAt(buff, off) & 0xffff;
+	}
+
+	static int readUnsignedShort(byte[] buff) {
+		return readShort(buff) & 0xffff;
 	}
 
 	static void copyBytes(byte[] target, int ti, byte[] source, int si,
@@ -284,6 +324,13 @@
 	}
 
 	// little-endian: a is the lowest byte
+	private static short bytesToShort(byte a, byte b) {
+		// b needs no mask, because the cast to short keeps only the low 16 bits, which drops the
+		// sign-extended bits that b << 8 leaves above them.
+		return (short) ((a & 0xff) | (b << 8));
+	}
+
+	// little-endian: a is the lowest byte
 	private static int bytesToInt(byte a, byte b, byte c, byte d) {
 		// d needs no mask, because shifting its sign-extended int left by 24 pushes every extended
 		// bit out.
